The two requests that fill the tag book list each carry their own copy of the threading setup, the binding to the activity's lifetime and the failure handling. A change to how the screen reports an error has to be made twice, and one copy can drift from the other. The indicator calls also go through null-checking wrappers for a view that is always set by then, and the list/empty toggle spells out both cases in full. Have each of these rules live in one place, with loading, filtering, failure and retry behaving exactly as they do today.

The screen loads in two steps. loadUserBookIds fetches the collected books and, on success, calls loadBooks, which fetches the books for tag2 and keeps the ones whose id is not in bookIds. The two steps differ in what they ask for and what they do with the answer. Everything else about them is the same, and today that common part is written out twice.

The first copied part is the chain itself: subscribeOn with Schedulers.io, observeOn with UiSchedulers.mainThread, and compose with bindUntilEvent(ActivityEvent.DESTROY). The last of these is the one I worry about most. If someone adds another request here and forgets that line, its callback may well run against a destroyed activity, and nothing in the code points out the omission. A rule that every request must follow should not depend on careful copying.

The second copied part is onFailure. Both versions put the indicator into its failure state, ask handleCommonException whether it has dealt with the error, and show a toast with the message only if it has not. The bodies are identical, and they need to stay identical, because a user cannot tell which of the two requests went wrong and should not see two different reactions. Right now only the similarity of the two blocks guarantees that.

I split the shared part along the same line. runRequest takes an Observable and a handler and applies the three chain steps before subscribing. RequestHandler is an abstract inner class that extends SBRespHandler and implements onFailure once, leaving onSuccess to each request. loadBooks and loadUserBookIds then read as a request plus what to do with its result, which is all that is particular to them.

The obvious alternative is to merge both requests into one stream, with flatMap or zip, so that there is only one subscription and therefore one failure handler. I decide against it. The comment beside the loadBooks call says the tag books are never fetched without the collected ids having been loaded or kept first, which rules out zip. With flatMap the id set would have to be filled inside the stream, and the thread on which that happens would become a new question. Two plain steps with shared plumbing keep the order and the callback thread as they are.

Another option is to extract only a method such as handleFailure(e) and call it from two onFailure overrides. That removes the copied body but still leaves two overrides that exist only to forward, and a third request could still forget to call it. Putting the override in the handler's base class means a request gets the behaviour by default. I keep RequestHandler private and inner, because it needs the indicator and the activity's own handleCommonException and showToast.

The wrappers showLoading, hideLoading and showFailure each test indicatorWrapper for null before making a single call. That test can never matter. onCreate assigns the field from findViewById and goes straight on to call setOnHandleFailureListener on it, so a missing view would already have crashed there. With the failure handling in one place, each wrapper would also have exactly one caller. I call the indicator directly and leave a short comment at the assignment saying why no check is needed.

The filter loop is written as a skip: if the id is in bookIds, continue, otherwise fall through to the add. Turning the condition round gives one statement that says which books are kept, and the bare "filter" comment has nothing left to explain. Take collected ids 3 and 5 and a response with ids 3, 4, 5 and 6. The present loop skips 3 and 5 and ends with books holding 4 and 6. The new loop adds 4 and 6 and leaves out the others, in the same order.

refreshList sets the same two visibilities in both branches with the values swapped, and only the non-empty branch touches the adapter. I compute the emptiness once, call setBooks only when there is something to show, and derive both visibilities from the same flag. For the books 4 and 6 above, the adapter receives them, the list becomes VISIBLE and the empty view GONE, as before. If the response holds only ids 3 and 5, books ends up empty, setBooks is not called, the list is GONE and the empty view VISIBLE. That matches the present branch, including the old adapter data staying in place behind the hidden list.

On the failure side, take an exception that handleCommonException does not recognise, so it returns false. Today either request shows the failure state and then a toast with e.getMessage(). Under the new lines both go through RequestHandler.onFailure, which does the same two things in the same order. If handleCommonException returns true, the failure state still appears and the toast does not. The order matters slightly, because the indicator should change even if the common handling moves the user elsewhere, so I keep showFailure first.

An empty or null response deserves care, since it is easy to tidy away by accident. In loadBooks such a response still skips the clearing, the loop and refreshList, and still hides the indicator afterwards. I leave that condition alone, together with the corresponding one for the collected ids, where an empty answer keeps the ids already held. Whether an empty tag should show the empty view is a fair question, but it is a change of behaviour and does not belong in this work.

The types need a little attention. runRequest is generic in the response type, so passing an Observable of List<Book> with a RequestHandler<List<Book>> lets the compiler check that the request and handler match. The service methods probably declare plain rx Observables, given the rx operators called on them directly, and rx.Observable is the only new import. bindUntilEvent is called with the same argument inside the helper, and its type follows from the surrounding chain as it does now.

Nothing changes for callers. The category fragment starts this activity through newIntent with a category, and the screen test builds it the same way with "cet4"; neither depends on how the requests are wired. Everything I introduce is private to the class, and so is everything I drop.

A test should pin the parts that are now shared. One case fails the collected-books request and another fails the tag request, and both should expect the failure state and the same toast. Further cases should cover a partly collected tag, a fully collected one and an empty response, checking the visibility of the two views and that the indicator is hidden. A final case should destroy the activity before an answer arrives and check that the handler is not called with a result, once for each request, since that binding now rests on a single line.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 import schedulers.UiSchedulers;
 
@@ -67,12 +68,8 @@
   private String tag2;
 
   private void loadBooks() {
-    ListenApiService.getInstance(this)
-        .fetchBookTags(tag2)
-        .subscribeOn(Schedulers.io())
-        .observeOn(UiSchedulers.mainThread())
-        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-        .subscribe(new SBRespHandler<List<Book>>() {
+    runRequest(ListenApiService.getInstance(this).fetchBookTags(tag2),
+        new RequestHandler<List<Book>>() {
           @Override
           public void onSuccess(List<Book> result) {
             // A null or empty response keeps the previous list and skips refreshList, so on the
@@ -80,37 +77,23 @@
             if (result != null && result.size() > 0) {
               books.clear();
               for (Book book : result) {
-                // filter
-                if (bookIds.contains(book.id)) {
-                  continue;
+                if (!bookIds.contains(book.id)) {
+                  books.add(book);
                 }
-                books.add(book);
               }
               refreshList();
             }
             // The indicator hides on every success, including an empty response.
-            hideLoading();
-          }
-
-          @Override
-          public void onFailure(RespException e) {
-            showFailure();
-            if (!handleCommonException(e)) {
-              showToast(e.getMessage());
-            }
+            indicatorWrapper.hideIndicator();
           }
         });
   }
 
   private void loadUserBookIds() {
     // The indicator stays up across both requests, because loadBooks does not show it again.
-    showLoading();
-    ListenApiService.getInstance(this)
-        .fetchAllUserBooks()
-        .subscribeOn(Schedulers.io())
-        .observeOn(UiSchedulers.mainThread())
-        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-        .subscribe(new SBRespHandler<List<UserBook>>() {
+    indicatorWrapper.showIndicator();
+    runRequest(ListenApiService.getInstance(this).fetchAllUserBooks(),
+        new RequestHandler<List<UserBook>>() {
           @Override
           public void onSuccess(List<UserBook> result) {
             // An empty collection leaves bookIds as it was, so ids from an earlier run keep
@@ -126,45 +109,43 @@
             // set having been loaded or kept first.
             loadBooks();
           }
-
-          @Override
-          public void onFailure(RespException e) {
-            showFailure();
-            if (!handleCommonException(e)) {
-              showToast(e.getMessage());
-            }
-          }
         });
   }
 
   private void refreshList() {
+    boolean empty = books.isEmpty();
     // A fully filtered result, for example when every tag book is already collected, shows the
     // empty view and leaves the adapter's old data in place.
-    if (books.isEmpty()) {
-      listView.setVisibility(View.GONE);
-      emptyView.setVisibility(View.VISIBLE);
-    } else {
+    if (!empty) {
       adapter.setBooks(books);
-      listView.setVisibility(View.VISIBLE);
-      emptyView.setVisibility(View.GONE);
     }
+    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
-  private void showLoading() {
-    if (indicatorWrapper != null) {
-      indicatorWrapper.showIndicator();
-    }
+  /**
+   * Runs one request of the chain on the io scheduler, answers it on the main thread and binds it
+   * to the activity, so no request outlives onDestroy.
+   */
+  private <T> void runRequest(Observable<T> request, RequestHandler<T> handler) {
+    request
+        .subscribeOn(Schedulers.io())
+        .observeOn(UiSchedulers.mainThread())
+        .compose(bindUntilEvent(ActivityEvent.DESTROY))
+        .subscribe(handler);
   }
 
-  private void hideLoading() {
-    if (indicatorWrapper != null) {
-      indicatorWrapper.hideIndicator();
-    }
-  }
-
-  private void showFailure() {
-    if (indicatorWrapper != null) {
+  /**
+   * Handles a failure the same way for every request of the chain; each request supplies only its
+   * own onSuccess.
+   */
+  private abstract class RequestHandler<T> extends SBRespHandler<T> {
+    @Override
+    public void onFailure(RespException e) {
       indicatorWrapper.showFailure();
+      if (!handleCommonException(e)) {
+        showToast(e.getMessage());
+      }
     }
   }
 
@@ -179,6 +160,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_book_list);
 
+    // Set before the first request and never cleared, so the request code uses it without a null
+    // check.
     indicatorWrapper = (IndicatorWrapper) findViewById(R.id.indicator_wrapper);
     // A retry starts from loadUserBookIds rather than loadBooks, since either request may have
     // been the one that failed.
